The membership response carries more than a caller can use. The error list, the version and the expireIn value are all stored on the output object, but only result, message and token can be read back, so a caller cannot tell whether the server reported errors. expireIn is also dropped when the object goes through a Parcel. Please make the remaining values readable, give callers a simple yes or no on whether errors came back, and have expireIn survive parcelling, which adds it to the parcel's contents. Existing readers and setters must behave as they do now.

The class comment sums up the present state: the object wraps a membership response with token, message, version, an error list and expireIn, yet it exposes only result, message and token. The parser fills the rest through setErrors, setVersion and setExpireIn, so the values do arrive. They then sit in fields that ordinary calling code has no public way to read. That is an awkward place for an error list in particular, because whoever receives the response is the one who needs it.

The second gap is in the parcel. The writing side ends with the token and the version, and the reading constructor ends with the same two. The comment on setExpireIn says outright that only this instance keeps the value. Adding a reader for expireIn alone would therefore set a trap: it would return the right number on the object the parser filled and 0 on a copy that went through a Parcel, with nothing to tell the caller which of the two is in hand.

So I treat the two gaps as one need: whatever the response holds should be readable, and it should read the same on both sides of a Parcel. That means public getters for version, errors and expireIn, in the plain style of getMessage, plus expireIn as one more item in the parcel. The version and the errors already travel, according to the class comment, so they need nothing beyond a getter.

For the parcel I put expireIn last, after version, on both sides. Everything before it keeps its position, and the order described in the class comment only grows at its end. Since expireIn is a primitive long, writeLong and readLong fit better than the writeValue and readValue pair used for the neighbouring fields. Those exist to carry a null, and this field can never be null, so boxing it would gain nothing.

I considered guarding the read by asking the parcel whether any data remains, to tolerate a parcel written without the extra long. That would be wrong when this object is nested inside a larger parcel: the remaining data would then belong to whatever follows, and the guard would pass while the read took someone else's bytes. An unconditional write matched by an unconditional read is the only arrangement that is always consistent. The price is that both ends must use the same version of this class. A Parcel is meant for transport and not for storage, so I accept that, but it is still worth checking that nothing in the program keeps marshalled bytes of this object on disk.

For the errors, a getter by itself leaves each caller to deal with two forms of nothing. A null list is written with a count of -1, which keeps it distinct from an empty one, and I do not want to blur that by turning null into an empty list inside the getter. Instead getErrors returns exactly what is stored, and a small hasErrors answers the question most callers really have: true only when the list is present and has at least one entry. It returns false for null and for an empty list alike.

Take a response with version 3 and expireIn 3600. Today, after a trip through a Parcel, the version is restored but expireIn is 0 on the copy, because nothing writes it and nothing in the reading constructor's last lines sets it; and neither number can be fetched through a public getter in any case. With the change, getVersion gives 3 and getExpireIn gives 3600 on the original and on the copy.

For the errors, take a response whose list was never set. getErrors gives null and hasErrors gives false. With an empty list, getErrors gives that empty list and hasErrors is still false; with one entry, hasErrors is true. An expireIn that was never set reads as 0, which cannot be told apart from a server that sent 0, so the getter's comment should say so. I leave the value unconverted, since nothing here states its unit and a guess built into the class would be worse than none.

Existing callers are not disturbed. UserServiceClient takes the token through getToken, and the parser uses only the no-argument constructor and the setters, none of which change in signature or effect. What does need care is the wording: the class comment's list of exposed values, its sentence that expireIn is not part of the parcel, and the comment on setExpireIn would all become false, so they have to move along with the behaviour.

A test should write an object with a distinctive version and a non-zero expireIn, rewind the parcel, read it through CREATOR and compare every getter. It should also write a marker value directly after the object and check that it reads back intact, which pins down that both sides consume the same amount. Separate cases should cover null, empty and one-entry error lists, checking both getErrors and hasErrors before and after the trip, and an object whose expireIn was never set.

@@ -11,10 +11,11 @@
 
 /**
  * Wraps a MembershipData response with token, message, version, an error list and an expireIn
- * value, and exposes result, message and token. Setters return the instance so a response can be
- * filled in one chain, and setData is another way to set result. writeToParcel writes, and the
- * private constructor reached through CREATOR reads, result, message, error count and errors,
- * token and version in that order. expireIn is not part of the parcel.
+ * value, and exposes each of them through a getter; hasErrors tells whether the error list has any
+ * entry. Setters return the instance so a response can be filled in one chain, and setData is
+ * another way to set result. writeToParcel writes, and the private constructor reached through
+ * CREATOR reads, result, message, error count and errors, token, version and expireIn in that
+ * order, so a copy read from a parcel answers every getter like the instance that was written.
  */
 public class GetEndUserMembershipOutput implements Parcelable {
 
@@ -90,6 +91,8 @@
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.version = (Long) in.readValue(Long.class.getClassLoader());
+        // A primitive, so it is always present and needs no null handling.
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -112,6 +115,29 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Holds whatever setVersion last stored, or null.
+     */
+    public Long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The list as it was stored, without a copy. Null means no list was set, which is kept apart
+     * from an empty list; use hasErrors when that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True only if the response carries at least one error; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     /**
@@ -137,6 +163,8 @@
         }
         dest.writeValue(this.token);
         dest.writeValue(this.version);
+        // Last in the parcel; the reading constructor takes it from the same place.
+        dest.writeLong(this.expireIn);
     }
 
     protected long expireIn;
@@ -150,7 +178,15 @@
     }
 
     /**
-     * Only this instance keeps expireIn; writeToParcel does not write it.
+     * The value as it was received, without any conversion. 0 if it was never set, which cannot be
+     * told apart from a response that sent 0.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * Stores the value as given; writeToParcel carries it along with the other fields.
      */
     public GetEndUserMembershipOutput setExpireIn(long value) {
         this.expireIn = value;
